The push test steps do not follow a notification through its life in the status bar. If one with the same title is already showing, sending another counts as arrived at once, even if the app never posts it. There is also no step for a user's tap or swipe, so tests fire the tap by hand and the notification stays behind. A repeated send should wait for a newly posted notification. Tests should be able to tap one, getting the activity it starts, or swipe it away, with a clear failure when that is impossible. Existing calls must keep working.

The weak point is the wait in `notify`. After sending the broadcast it waits until `shown(title) != null`, and `shown` returns the first notification in the status bar whose `EXTRA_TITLE` equals the title. Nothing ties that notification to the broadcast just sent. When the status bar already holds one with the same title, the condition is true before the app has handled anything, so `notify` returns true for a push that may never be displayed.

Take a test that sends "Price alert" with the text "up" and then "Price alert" with the text "down". On the first call the status bar is empty, so the wait does its job. On the second call the present condition finds the "up" notification and passes at once, and a following `shown("Price alert")` may still give the "up" one. With the new lines, `before` holds the "up" notification, and the wait ends only when `titled("Price alert")` contains an object that is not in `before`. If the app ignores the second push, that never happens and the wait fails, presumably by timing out in `host.waitFor`.

I compare `Notification` objects rather than titles and texts. `Notification` does not define its own `equals`, so `!in` on the list is an identity check, and a repost counts as new even when title and text are both unchanged. Waiting for `EXTRA_TEXT` to match `text` would miss exactly that case, and it would also assume how the app fills in the notification body. Counting notifications would not work either: the id put in the broadcast is derived from the title, so the app probably posts the second one over the first and the count stays at one.

Making the id unique for each push would be another way to tell two sends apart. I leave the id as it is, because it is input to the app under test, and changing it could change whether a repeated title replaces the earlier entry. The weakness is in how the helper observes the result, so that is where the correction belongs.

The same gap shows up after arrival. Tests currently take `shown(...)!!.contentIntent`, send it themselves and then ask for the started activity. On a device the system also removes a notification that was posted with `FLAG_AUTO_CANCEL`, but sending the intent alone does not, and that leftover is just what misleads a later `notify`. So `tap` sends the content intent, cancels the notification if the flag is set, and returns what `started` finds. It calls `drainStarted` just before sending, so an activity recorded earlier cannot be mistaken for the result of the tap.

Swiping is the other way a notification leaves the status bar, so `dismiss` covers it. It cancels the notification and then sends the `deleteIntent` if there is one. An ongoing notification cannot be swiped away on a device, so `dismiss` checks `isClearable` first and fails with a message that names the title. `tap` likewise fails when there is no `contentIntent`, and both fail when no notification has that title. A plain `!!` would stop the test too, but without saying which expectation was wrong.

Cancelling needs the tag and id under which the app posted the notification, and a bare `Notification` does not carry them. `activeNotifications` returns `StatusBarNotification` objects that do, so `findPosted` reads from there. I do not recompute the id from the title, because that would assume the app posts under the id it received. `shown` and `notify` stay on the shadow's `allNotifications`, and both lookups share `isTitled`, so there is one definition of a matching title.

Existing callers keep the same signatures for `notify`, `shown`, `open` and `started`, and `shown` still returns the first match or null. A first send of a title behaves as before, since `before` is then empty and any match is new. The early return for a user who is not bound to this device comes before the new code and is untouched. `open` still sends only the service's click report, and I reword its comment so that it is not confused with `tap`. If an app does keep two notifications with one title, `shown`, `tap` and `dismiss` all take the first, which I accept.

A test should send the same title twice and check that `shown` gives a different object after the second call. It should also tap an auto-cancel notification, check the returned intent, and check that `shown` is then null. A swipe should leave `shown` null without starting the page, and tapping a title that was never sent should fail with the message naming it.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import cn.jpush.android.api.JPushInterface
 import com.privora.base.AppLocalData
 import com.privora.host.AppHost
@@ -14,6 +15,8 @@
 object PushKit {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val statusBar get() = app.getSystemService(NotificationManager::class.java)
 
     /**
      * The start with privacy consent given on an earlier start (the host records it): the part of
@@ -30,27 +33,51 @@
 
     /**
      * The push service sends a notification to [userNo]: it reaches this device only while the
-     * backend holds this device's registration bound to them. Returns whether it arrived here.
+     * backend holds this device's registration bound to them. Returns whether it arrived here;
+     * one that was in the status bar before with the same [title] does not count as arrived.
      */
     fun notify(host: AppHost, userNo: String, title: String, text: String, extras: String): Boolean {
         val here = JPushInterface.getRegistrationID(app)
         if (host.backend.store.pushBindings[here]?.userNo != userNo) return false
+        val before = titled(title)
         send(JPushInterface.EVENT_NOTIFICATION_ARRIVED) {
             putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, title.hashCode() and 0xffff)
             putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
             putExtra(JPushInterface.EXTRA_ALERT, text)
             putExtra(JPushInterface.EXTRA_EXTRA, extras)
         }
-        host.waitFor("the notification") { shown(title) != null }
+        // Notifications compare by identity, so one posted again with the same content is new too.
+        host.waitFor("the notification") { titled(title).any { it !in before } }
         return true
     }
 
     /** The notification in the status bar with [title], if any. */
-    fun shown(title: String): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    fun shown(title: String): Notification? = titled(title).firstOrNull()
 
-    /** A tap on a notification whose extras are [extras] (the service's click report). */
+    /**
+     * The user taps the notification with [title] in the status bar, which it then leaves if it was
+     * posted to do so. Returns the activity the tap starts; those started earlier are forgotten.
+     */
+    fun tap(host: AppHost, title: String, what: String): Intent {
+        val posted = findPosted(title)
+        val onTap = checkNotNull(posted.notification.contentIntent) { "a tap on \"$title\" does nothing" }
+        drainStarted()
+        onTap.send()
+        if ((posted.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+            statusBar.cancel(posted.tag, posted.id)
+        }
+        return started(host, what)
+    }
+
+    /** The user swipes the notification with [title] away; the app is told if it asked to be. */
+    fun dismiss(title: String) {
+        val posted = findPosted(title)
+        check(posted.isClearable) { "\"$title\" cannot be swiped away" }
+        statusBar.cancel(posted.tag, posted.id)
+        posted.notification.deleteIntent?.send()
+    }
+
+    /** The service's click report for a notification whose extras are [extras]; [tap] uses the status bar. */
     fun open(extras: String) = send(JPushInterface.EVENT_NOTIFICATION_OPENED) { putExtra(JPushInterface.EXTRA_EXTRA, extras) }
 
     private fun send(event: String, fill: Intent.() -> Unit) {
@@ -67,6 +94,17 @@
         return next!!
     }
 
+    private fun titled(title: String): List<Notification> =
+        shadowOf(statusBar).allNotifications.filter { it.isTitled(title) }
+
+    /** The notification with [title] together with the tag and id the app posted it under. */
+    private fun findPosted(title: String): StatusBarNotification =
+        checkNotNull(statusBar.activeNotifications.firstOrNull { it.notification.isTitled(title) }) {
+            "no notification \"$title\" in the status bar"
+        }
+
+    private fun Notification.isTitled(title: String) = extras.getString(Notification.EXTRA_TITLE) == title
+
     /** Forgets the activities started so far. */
     fun drainStarted() {
         while (shadowOf(app).nextStartedActivity != null) Unit
